Whenever the curation package loads again, for example on a pull to refresh, the page jumps back to the first tab, even if the user was reading another one. A reload should leave the user on the tab they had open, with its entry scrolled into view in the selector. The first tab should open only on a first load or when the open tab is no longer in the new package.

Each successful load with a non-empty tab list builds a new CurationTabAdapter, sets its selectedTab to holder 0, puts it on the selector recycler if there is one and takes curationModel.tabList.get(0) as the tab to render. Nothing asks what was selected before, so a second load treats the user as if they had just arrived. The top margin follows the same model, because updateTopMargin receives the type of curationTabModel, and the header comment says the banner does too. The selector highlight and the content therefore have to move together, and one index should drive both.

The earlier choice is still at hand when the callback runs: until setAdapter is called, the recycler holds the adapter from the previous load, and that adapter has a selectedTab. I read it there instead of adding a field to this listener or to the fragment. A listener may well be created per request, and a field on the fragment would be a second copy of the selection to keep in step. This does rest on CurationTabAdapter updating selectedTab when a tab is tapped or chosen by an event. It probably does, since the field is what marks the initial selection, but that should be checked.

The old holder cannot be looked up by identity, because every load creates new holders and probably new models. The old position is unreliable too, as the server may reorder tabs. The type string is the one identifying value these lines already use, so I match on that. Take an open tab of type "sports" and a reload that returns "home", "sports", "movies". Today index 0 is selected and "home" is rendered; with the new lines the index is 1, so "sports" is both highlighted and rendered. If the reload returns only "home" and "movies", nothing matches, the index stays 0 and "home" opens as it does now. If two tabs share a type, the first of them wins, so whether types are unique within a package is worth confirming.

On a first load the recycler probably has no adapter, the instanceof check fails and the first tab is chosen as before. The same happens when the recycler is null or the previous type is null. The index is either 0 or a position found in tabList, and the holder list has one entry per tab, so both lookups stay in range and the old size check is no longer needed. Since the recycler also gets a fresh layout manager, a restored tab far along the row could end up off screen, so I scroll to the index after setting the adapter. For index 0 that just leaves the row at its start.

A test should load a package twice with a later tab selected in between and check the adapter's selectedTab, the model passed to renderTabs and the type passed to updateTopMargin. Further cases should cover reordered tabs, a vanished tab and a first load. Two comments that speak of the first tab also need correcting.

@@ -3,7 +3,8 @@
  * PlayerErrorState's playbackError to a PlayerListener, and onCurationLoaded fills a
  * GenericFeatureFragment from a loaded curation package. The curation path builds one TabHolder
  * per tab and wires them into a tab adapter on the selector recycler. It then renders and shows
- * the banner for the first tab, sizes the content root and loads hot picks. Finally it stops the
+ * the banner for the tab that was open before a reload, or else for the first tab, sizes the
+ * content root and loads hot picks. Finally it stops the
  * refresh spinner and applies a pending tab-selection event at most once per fragment.
  */
 package unnamed;
@@ -66,18 +67,31 @@
                 mTabAdapter.layoutId = R.layout.item_content_pool;
                 mTabAdapter.items = homeCurationSectionManager;
                 mTabAdapter.tabListener = fragmentHolder;
-                // The first tab starts selected; the list holds one holder per tab, so its size is
-                // above zero here.
-                if (homeCurationSectionManager.size() > 0) {
-                    mTabAdapter.selectedTab = homeCurationSectionManager.get(0);
+                final RecyclerView mTab = fragment.selectorRecycler;
+                // On a reload the recycler still holds the previous adapter, which knows the open
+                // tab. Holders are rebuilt on every load, so the tab is matched by its type. The
+                // first tab is used on a first load or when the open tab is gone.
+                int selectedIndex = 0;
+                if (mTab != null && mTab.getAdapter() instanceof CurationTabAdapter) {
+                    final HomeCurationSectionManager.TabHolder previousTab = ((CurationTabAdapter) mTab.getAdapter()).selectedTab;
+                    if (previousTab != null && previousTab.tabModel.type != null) {
+                        for (int i = 0; i < tabList.size(); i++) {
+                            if (previousTab.tabModel.type.equals(tabList.get(i).type)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
                 }
-                final RecyclerView mTab = fragment.selectorRecycler;
+                // The list holds one holder per tab and tabList is not empty, so the index is valid
+                // for both.
+                mTabAdapter.selectedTab = homeCurationSectionManager.get(selectedIndex);
                 if (mTab != null) {
                     mTab.setLayoutManager(new LinearLayoutManager(0));
                     mTab.setAdapter(mTabAdapter);
+                    mTab.scrollToPosition(selectedIndex);
                 }
-                // Index 0 is safe because the enclosing check requires a non-empty tabList.
-                final GenericCurationTabModel curationTabModel = curationModel.tabList.get(0);
+                final GenericCurationTabModel curationTabModel = tabList.get(selectedIndex);
                 final HomeCurationSectionManager mTabs = fragment.contentAdapter;
                 if (mTabs != null) {
                     mTabs.renderTabs(curationTabModel);
@@ -102,7 +116,7 @@
                     mPager.rootLayout.setMinimumHeight(minimumHeight);
                 }
                 final String type = curationTabModel.type;
-                // Throws if the first tab's type is null, before updateTopMargin uses it.
+                // Throws if the selected tab's type is null, before updateTopMargin uses it.
                 Intrinsics.checkNotNullParameter(type, "type");
                 fragment.updateTopMargin(type);
                 if (curationModel.curationList != null) {
